The clock checks (checkTickOrder, verifyTicks, checkTimeJitter, verifyElapsed, checkTimeSkew and verifyMonotonic) only print what they find, so calling code has no way to act on a clock that stood still or jumped backwards. Each of them should also give its caller the signed number of milliseconds it observed: negative when the clock went back, zero when it did not move. The printed line and the number must always describe the same observation, even if the clock ticks while a check is running. Calls that ignore the result should keep working as written.

Each of the six checks takes a start value from System.currentTimeMillis(), compares the clock with it, and prints one of three lines depending on whether the clock is behind, equal to or ahead of the start. All of them are void. The finding goes to standard output and is then lost, so code that wants to react to a backward step, say by discarding a measurement, would have to repeat the comparison itself. What I want is for the check to hand over the figure it already has within reach.

Returning a number exposes a weakness that matters little while the methods only print. The first condition reads the clock, and if it is false the second condition reads it again. The branch is therefore picked from two different moments, and no single value stands behind the outcome. If I merely added a return with yet another clock read, the number could contradict the line just printed. So I read the clock once after start, keep the difference in a local called elapsed, branch on its sign and return that same local.

Take a start of 1000 where the next read gives 1000 and the one after gives 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the final branch prints. With one read, elapsed is 0, the middle branch prints and the caller gets 0. This is the one visible shift in output: a clock change landing between the two comparisons no longer moves the result into another branch. I accept it, because the line and the number have to agree.

The double read also has a worse case. With start 1000, a first read of 1000 and a second read of 999, the present code falls through to the final branch, the one meant for a clock that moved ahead, although the clock has just gone back. The single read reports 0 there, which is what was true at the moment it looked. For a plain backward step, start 1000 and next read 998, both forms take the first branch, and the new one also returns -2.

I return the millisecond difference and not a boolean or a three-way code. The sign already carries the three outcomes, and the size tells a caller whether a step is one millisecond or an hour, which a code would throw away. System.nanoTime() is not an option as the source: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps these checks look for.

The six bodies have the same shape, so a shared helper is tempting. I leave them separate because each method makes its own three println calls with its own decode calls, and folding them together would either tie those calls to each other or need their texts passed in as arguments. That is a different cleanup with its own risk. Applying the same small change to all six keeps them consistent, so nobody has to remember which checks report a value and which do not.

On compatibility, the names, the empty parameter lists and the package-level access stay, and a call written as a bare statement compiles just as well against a long result. Two things would notice: classes compiled earlier against the void signatures need a rebuild, and a subclass in the same package that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked. Overflow is not a concern, since the subtraction works on two nearby epoch values.

A test cannot steer the clock here, so it should bracket the call: read the time before and after, and on a steady clock assert that the result is at least zero and no larger than the bracket. It should do this for all six methods, and also pin that each call still makes exactly one println. The backward case is best confirmed by reading the code, because forcing it would need an injectable clock, and that is more than this change calls for.

@@ -22,26 +22,30 @@
         }
     }
 
-    void checkTickOrder() {
+    long checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
-    void verifyTicks() {
+    long verifyTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
     void raiseChained() {
@@ -52,41 +56,47 @@
         }
     }
 
-    void checkTimeJitter() {
+    long checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
-    void verifyElapsed() {
+    long verifyElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
     Date readDate() {
         return new Date();
     }
 
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
     void raiseIoFailure() {
@@ -101,15 +111,17 @@
         return new Date();
     }
 
-    void verifyMonotonic() {
+    long verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
     Date readTimestamp() {
